When a completed swipe toggles the layout's on/off state, nothing outside the layout learns about it. The flip happens late, when the swipe-out animation ends. The only callback, onSwipeDone, fires earlier, when the overlay snaps in, and it does not carry the new state. The state itself cannot be read back either. A tile that needs to act on the toggle, such as saving it or sending a command, has to guess.

Callers need two things: a way to be told the new state once the toggle has really happened, and a way to read the current state at any time.

Today the state lives in the private field `on`. The only writer is `setOn`, which does nothing when `oneStateOnly` is set. A swipe changes it in one place: the `resetLayout` helper inside the animator listener of `swipeOutHorizontally`. When `isTurningFeature` is true, that helper calls `setOn(!on)`, and it runs only after the slide-out animation ends or is cancelled. Along the normal path, the up handler snaps the overlay to 0 and raises `onSwipeDone`. It then posts the swipe-out for one `ANIMATION_DURATION` later, and that swipe-out runs for another `ANIMATION_DURATION`. So the state flips well after the last callback a listener receives. There is also no getter, so a listener cannot even check the state afterwards.

I want a dedicated notification raised at the moment the flip takes effect, plus a plain `isOn()` getter. I am not adding a method to `SwipeListener`. Other classes already implement that interface, so a new abstract method would break them. The new callback is conceptually different anyway: it reports a state result, not a touch phase. A small separate interface, `OnStateChangeListener`, avoids breaking anyone. So does an optional setter for it, which is null by default.

The notification must not fire from `setOn` itself. Callers probably use `setOn` to initialise a tile from stored data, and echoing that back as a change would be misleading and could cause loops. The callback therefore belongs in `resetLayout`, next to the flip. It should fire only when the value actually changed. To check that, I record `wasOn` before the optional flip and compare afterwards. With `oneStateOnly` set, `setOn` leaves `on` alone, so no callback is raised. A swipe-out started with `isTurningFeature` false (a throw-out or `clearSwipe`) also raises nothing, because the value stays the same.

I also move the callback after `isAnimating = false`. A listener reacting to the change may want to touch the layout, for example by calling `clearSwipe`. At that point `canHandleTouch` should already report the layout as idle. The animator's own listener has been cleared just before, so nothing re-enters. The event passes the layout itself and the new value, so one listener can serve several tiles.

Edge cases: `onAnimationCancel` also runs `resetLayout`, so a cancelled swipe-out that flips the state still reports it. That keeps the notification consistent with `isOn()`. When `autoSwipeOutDisabled` is true, as the camera tile sets it, the up path never starts a turning swipe-out. In that mode the state never flips and the new listener never fires, which matches today's behaviour of the state. The getter simply returns the field. It is false until `setOn` or a completed swipe changes it.

An example: width 400, `on` false, auto swipe-out on, a rightward drag that leaves the overlay at x = -150. Then -150 + 400 = 250 is above the centre of 200, so `isSwipeDone` holds. The overlay is not beyond 200, so it is not a swipe-out. It snaps to 0 and `onSwipeDone` fires. About a second later the turning swipe-out starts, and when it ends `on` becomes true. Today that flip is silent. With the change, the registered listener receives the layout and true, and `isOn()` returns true.

A second example: the same drag with `oneStateOnly` set. `setOn` does nothing, `wasOn` equals `on`, and the listener is not called, both before and after the change.

Nothing else needs touching. Existing callers keep their behaviour, because the listener defaults to null and `setOn` is untouched. A test should pin down four things. A turning swipe-out notifies exactly once with the new value. A non-turning swipe-out and `oneStateOnly` notify nothing. A direct `setOn` call notifies nothing. `isOn()` reflects both `setOn` and swipe flips.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Raised after a completed swipe has flipped the on/off state, once the swipe-out animation
+     * has finished. It is not raised by setOn calls, nor when oneStateOnly keeps the state fixed.
+     */
+    public interface OnStateChangeListener {
+        public void onStateChanged(SwipeableFrameLayout layout, boolean on);
+    }
+
+    /**
      * Raw pixels the finger must travel from the down point before a move counts as a drag; e.g.
      * down at 100 then move to 150 is ignored, while a move to 160 starts dragging.
      */
@@ -73,6 +81,10 @@
     protected boolean oneStateOnly;
 
     protected SwipeListener swipeListener;
+    /**
+     * Optional; told about state flips caused by swipes.
+     */
+    protected OnStateChangeListener onStateChangeListener;
 
     /**
      * Set once a move passes the threshold and cleared on each down; it suppresses onClick on the
@@ -152,6 +164,10 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     public boolean isSwipping() {
@@ -381,10 +397,15 @@
                         // The view's property animator keeps its listener, so clearing it keeps
                         // later moves from swipeHorizontally from running this reset.
                         layoutToSwipe.animate().setListener(null);
+                        boolean wasOn = on;
                         if (isTurningFeature) {
                             setOn(!on);
                         }
                         isAnimating = false;
+                        // Reported after touches are unblocked, and only when the value changed.
+                        if (on != wasOn && onStateChangeListener != null) {
+                            onStateChangeListener.onStateChanged(SwipeableFrameLayout.this, on);
+                        }
                     }
 
                     @Override
@@ -424,6 +445,13 @@
         }
     }
 
+    /**
+     * Current on/off state; false until setOn or a completed swipe changes it.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
     private View.OnLongClickListener onLongClickListener;
 
     /**
